A page often shows one block to users who hold any of several modules, for example a report area that both report and audit users may open. Today the module attribute takes exactly one name. Listing several with commas sends the whole string through the module lookup as a single name, which probably matches nothing, so every nested sub-permission check answers false. Authors have to nest or duplicate blocks instead. The module attribute should accept a comma-separated list. Children should then see the combined sub-permissions of every listed module the user may use. A single name must behave exactly as it does now.

Today doStartTag has two branches. With no module it takes the user's SUBPERM hashtable as is. With a module it first saves the SUBPERM attribute in oldCache. It then resolves a module id through AuthorityFuncs.getModuleId from module and subModule and asks AuthorityFuncs.ifUserHasPermForModule. If that answers yes it reads SUBPERM again, probably because the check leaves that module's table there. Otherwise it uses a fresh empty Hashtable. Either way it puts oldCache back. Nested HasModPermTag children then ask ifHasSubPerm, which looks an Integer id up in subPermCache.

The gap is that module holds exactly one name. Suppose a page author writes module="report,audit" for a block meant for either group. The string "report,audit" goes to getModuleId unchanged. It almost certainly resolves to no real module, so the permission check fails and subPermCache becomes an empty table. A user who holds audit, whose table maps 7 to something, asks ifHasSubPerm(7) and gets false. Today the author's only way out is to repeat the block under separate tags.

The wanted behaviour is this: with several names, children see the union of the sub-permission tables of every listed module the user has permission for, and an empty table when there is none. Using the same example under the new code, report fails its check and contributes nothing. Audit passes and its table is copied in, so ifHasSubPerm(7) answers true. With module="report" alone, and that is how the one existing caller sets it before calling doStartTag, nothing may change.

To keep the single-name case byte for byte the same, I only take the new path when module contains a comma. Without a comma the name goes to the module lookup untouched, not even trimmed. That matters because today a value like "report " reaches getModuleId with its trailing space. Trimming it now would be a change nobody asked for. Single names also keep the exact object the old code chose: the attribute table itself, including the case where the check leaves null there. In that case ifHasSubPerm still hits the NullPointerException path, logs it and answers false, as it does today. I do not want to fold a null-handling change into this work.

The per-module steps are the read of SUBPERM, the id lookup, the permission check, the second read or the empty table, and the restore. I move them into a private helper, subPermsForModule, that takes the userInfo and one name and returns the table. The single-name branch calls it once. The multi-name branch calls it for each name. The existing comment about reading SUBPERM before the check and putting it back after moves with that code into the helper's javadoc, so it stays true.

Restoring oldCache after each single check, not once at the end, is deliberate. If I only restored at the end, the second module's check would start from whatever the first check left in SUBPERM. If a check does not always overwrite the attribute, the second module could then hand back the first module's table and grant sub-permissions the user does not have for it. Restoring each time means every module is checked exactly as it would be alone.

For the union I build a new Hashtable and putAll each table that a permitted module returns. I never add entries into a table I got back from the user, because that table may well be the user's own stored SUBPERM object. Writing into it would quietly widen the user's stored permissions for every later page. A fresh table keeps the merge local to this tag. A table that comes back null is simply skipped, since putAll cannot take it. Hashtable cannot hold null values, so merging cannot lose a grant. When two modules share an id, the later one's value wins. That does not matter, because ifHasSubPerm only asks whether the value is non-null.

I split the list with StringTokenizer from java.util rather than a regular expression. That fits the older style of the class, which still writes new Integer. It also means one more import next to Hashtable. Each token is trimmed, so "report, audit" works, and empty tokens are skipped. A value made only of commas therefore gives an empty table and every query answers false. Today such a value would go to the module lookup as a name, which probably fails and also ends in an empty table, so the outcome is likely the same.

subModule applies to every listed name. The helper reads the field while doStartTag is still running, before the reset lines at the end of the method clear subModule, skip and module. So the existing reset-for-reuse behaviour is untouched, and a reused handler still needs module set again on each use.

Apart from the new import, the helper and the new branches in doStartTag, the rest of the work is documentation. The header comment at the top says that with a module named the tag uses "that table" only if the user has permission for the module. I extend it to describe the comma-separated form and the union. I give the module field a short javadoc saying it may hold several names. setModule gets a javadoc in the same paragraph style as setSkip, so template authors reading the tag class learn about the list form. getModule, setSubModule, ifHasSubPerm and the skip handling stay as they are.

There is one change a caller can notice, and it is the purpose of the work. A module value containing commas used to be looked up as one name. Now it is treated as a list. Any page that relied on a comma inside a single module name would change meaning. Module names containing commas seem unlikely, but that assumption is worth checking against the module definitions.

Tests should cover several cases. A single name must still take exactly the old route. A two-name list where only the second module is permitted must answer true for an id from that module's table and false for one that appears in neither. A list where both are denied must answer false everywhere. Spaces and empty tokens in the list must be tolerated. The user's SUBPERM attribute must be the same object before and after doStartTag with a list, and its contents must not grow. Setting skip from a child must still force false after a merged table is built.

@@ -1,12 +1,15 @@
 /*
  * Sets up the sub-permission table that nested HasModPermTag children query. At start it takes the
  * user's SUBPERM hashtable. When a module is named, it uses that table only if the user has
- * permission for the module, and an empty one otherwise. ifHasSubPerm then answers from this
+ * permission for the module, and an empty one otherwise. The module attribute may also list several
+ * modules separated by commas; the table is then the union of the tables of those listed modules the
+ * user has permission for, and empty when there is none. ifHasSubPerm then answers from this
  * table, and a child may raise skip so that every later query answers false.
  */
 package org.torlaren.taglib.auth;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,6 +22,9 @@
 import org.torlaren.util.Functions;
 
 public class ModPermTag extends BodyTagSupport {
+  /**
+   * Name of the module to check, or several module names separated by commas.
+   */
   private String module = null;
   private String subModule = null;
   /**
@@ -54,6 +60,15 @@
     return module;
   }
 
+  /**
+   * <p>
+   * Set the module to check. Several modules may be given separated by commas, in which case the
+   * sub-permissions of every listed module the user has permission for are available to children.
+   * </p>
+   * 
+   * @param s
+   *          String
+   */
   public void setModule(String s) {
     module = s;
   }
@@ -88,22 +103,54 @@
     }
   }
 
+  /**
+   * Return the sub-permission table for one module: the table the module check leaves in the
+   * user's SUBPERM attribute when the user has permission for the module, and an empty one
+   * otherwise. The SUBPERM attribute is read before the check and put back after it, so the user's
+   * stored value stays as it was whatever the check leaves there.
+   * 
+   * @param userInfo
+   *          UserInfo
+   * @param name
+   *          String module name
+   * @return Hashtable, null if the check leaves no table
+   */
+  private Hashtable subPermsForModule(UserInfo userInfo, String name) {
+    Hashtable oldCache = (Hashtable) AuthUser.getAttribute(userInfo, "SUBPERM");
+    Hashtable result;
+    String moduleId = AuthorityFuncs.getModuleId(userInfo, name, subModule);
+    if (AuthorityFuncs.ifUserHasPermForModule(userInfo, moduleId, true))
+      result = (Hashtable) AuthUser.getAttribute(userInfo, "SUBPERM");
+    else
+      result = new Hashtable();
+    AuthUser.putAttribute(userInfo, "SUBPERM", oldCache);
+    return result;
+  }
+
   public int doStartTag() throws JspException {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     UserInfo userInfo = (UserInfo) request.getAttribute("userInfo");
     if (Functions.isNull(module)) {
   		subPermCache = (Hashtable) AuthUser.getAttribute(userInfo, "SUBPERM");
     }
+    else if (module.indexOf(',') < 0) {
+      subPermCache = subPermsForModule(userInfo, module);
+    }
     else {
-      // The SUBPERM attribute is read before the module check and put back after it, so the user's
-      // stored value stays as it was whatever the check leaves there.
-      Hashtable oldCache = (Hashtable) AuthUser.getAttribute(userInfo, "SUBPERM");
-      String moduleId = AuthorityFuncs.getModuleId(userInfo, module, subModule);
-      if (AuthorityFuncs.ifUserHasPermForModule(userInfo, moduleId, true))
-        subPermCache = (Hashtable) AuthUser.getAttribute(userInfo, "SUBPERM");
-      else
-        subPermCache = new Hashtable();
-      AuthUser.putAttribute(userInfo, "SUBPERM", oldCache);
+      // Several modules: the tables of all permitted ones are merged into a fresh table, so the
+      // user's stored tables are never changed by the merge. Each module is checked on its own,
+      // with SUBPERM put back after every check.
+      Hashtable merged = new Hashtable();
+      StringTokenizer names = new StringTokenizer(module, ",");
+      while (names.hasMoreTokens()) {
+        String name = names.nextToken().trim();
+        if (name.length() == 0)
+          continue;
+        Hashtable granted = subPermsForModule(userInfo, name);
+        if (granted != null)
+          merged.putAll(granted);
+      }
+      subPermCache = merged;
     }
     // skip, module and subModule are reset so a reused handler does not carry them into its next
     // use; module must be set again on each use.
